When a game schedule is written to JSON, `endDate` and `team` always appear, even when they hold nothing, so every open-ended or teamless schedule carries two keys set to null. Reading such a schedule back does not need those keys. A caller that keeps or sends many schedules should be able to ask for JSON that leaves out `endDate` and `team` when they are null, and read it back to an equal schedule. This must be a choice: callers that do not ask for it must keep getting all six keys, in today's order.

`GameScheduleAdapter.toJson` writes every key without looking at the value. For `endDate` it calls `writer.name("endDate")` and then `NullableStringAdapter.toJson`, and for `team` it calls `writer.name("team")` and then the `ScheduleTeamAdapter.obj().nullable()` chain. Both adapters accept null, so a missing value becomes an explicit JSON null. Nothing in the function lets a caller ask for anything else.

The reading side is more relaxed than the writing side. `type`, `days`, `startDate` and `games` are required, and `missingField` is called when one of them never arrives. `endDate` and `team` may stay null, so an object without those two keys already reads as a schedule with two nulls. The need is therefore only on the writing side: the shorter form can be read today, but this adapter has no way to produce it.

Take a schedule with `type` "REG", `days` 7, `startDate` "2024-01-01", `endDate` null, `games` 3 and `team` null. Written as an object, it gives `{"type":"REG","days":7,"startDate":"2024-01-01","endDate":null,"games":3,"team":null}` under the present code. With the new choice it gives `{"type":"REG","days":7,"startDate":"2024-01-01","games":3}`. Both forms read back to the same six values. If `endDate` is "2024-01-07" instead, that key is written in both forms, between `startDate` and `games`, and only `team` is dropped from the shorter one.

I do not want to change what `toJson` does by default. A GraphQL response distinguishes a field that was selected and is null from a field that is absent, and a consumer such as a normalized cache probably depends on seeing every selected key. Dropping nulls for everyone could turn a known null into an unknown field there. So `toJson` keeps writing all six keys, and the shorter output has to be requested.

The request cannot be an extra parameter on `toJson`, because that function overrides the `Adapter` interface and the runtime calls it with three arguments. A mutable flag on `GameScheduleAdapter` would be worse: it is a singleton, so one caller's setting would leak into every other write. What fits the library is a second `Adapter<PlayerQuery.GameSchedule>`, because it can be passed wherever an adapter is expected and wrapped with `obj()` or `nullable()` like the first one. I make it a nested object, `GameScheduleAdapter.OmittingNulls`, so that it sits next to the adapter it varies and needs no construction.

Writing the six keys out a second time in that object would invite drift, since a key added to one writer could be forgotten in the other. Instead, the body of `toJson` moves into a private `writeFields` with an `omitNulls` parameter. `toJson` passes false and `OmittingNulls.toJson` passes true. Only the `endDate` and `team` writes gain a condition, `!omitNulls || value.endDate != null` and its counterpart for `team`. When `omitNulls` is false the condition is always true, so the default output keeps its keys, their order and its nulls. The name call and the value call both sit inside the condition, because a name written without a value would leave the JSON broken.

For reading, `OmittingNulls.fromJson` delegates to `GameScheduleAdapter.fromJson`. The call has to be qualified, since a bare `fromJson` inside the nested object would call itself. Sharing the reader means `OmittingNulls` also accepts the full form, so a caller can switch to it while older JSON with explicit nulls is still around. The required fields remain required through it.

There are two limits to the omission. It tests for null only, so an empty `endDate` string is still written as an empty string, which is a different value from null. It also applies only to the schedule's own keys: a non-null `team` goes through the same `ScheduleTeamAdapter` chain as before, and any null inside the team is written however that adapter writes it. Reaching into the team would need a matching choice in `ScheduleTeamAdapter`, which is a separate matter.

The comments need attention too. The header should mention the second writer. The note above the constructor call in `fromJson` should say that an absent key and a JSON null give the same result, because `OmittingNulls` now depends on that. If someone later made `endDate` or `team` required, the shorter output would stop being readable, and that comment is where they would find out.

Tests should pin down the exact output of both writers for a schedule with both values null, for one with only `endDate` set, and for one with both set, where the two outputs must be identical. Each shorter output should be read back and its six properties compared with the starting schedule. One more test should read the full form with explicit nulls through `OmittingNulls`, and another should check that leaving out `games` still fails there.

@@ -3,6 +3,8 @@
  * fromJson matches each incoming key against RESPONSE_FIELDS and stores the value in a nullable
  * local, so keys may arrive in any order. After the loop it builds the model. toJson emits the
  * same six keys in a fixed order, and team is handled by ScheduleTeamAdapter in both directions.
+ * The nested OmittingNulls adapter reads the same way, but writes endDate and team only when they
+ * are not null.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -52,7 +54,8 @@
         }
 
         // type, days, startDate and games are required: if their keys never arrived, the locals
-        // are still null and missingField is called. endDate and team may stay null.
+        // are still null and missingField is called. endDate and team may stay null, and for them
+        // an absent key gives the same result as a JSON null. OmittingNulls relies on that.
         return PlayerQuery.GameSchedule(
             type = type ?: missingField(reader, "type"),
             days = days ?: missingField(reader, "days"),
@@ -64,10 +67,24 @@
     }
 
     /**
-     * The adapter chain for each key matches fromJson, so written JSON has the shape fromJson
-     * expects.
+     * Always writes all six keys, so a null endDate or team appears as a JSON null. Use
+     * [OmittingNulls] to leave those two keys out instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerQuery.GameSchedule) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * The adapter chain for each key matches fromJson, so written JSON has the shape fromJson
+     * expects. With omitNulls set, endDate and team are skipped when they are null; the other
+     * keys are required by fromJson and are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PlayerQuery.GameSchedule,
+        omitNulls: Boolean
+    ) {
         writer.name("type")
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
 
@@ -77,14 +94,19 @@
         writer.name("startDate")
         StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
 
-        writer.name("endDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+        // The name and its value are skipped together: a name without a value is invalid JSON.
+        if (!omitNulls || value.endDate != null) {
+            writer.name("endDate")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+        }
 
         writer.name("games")
         IntAdapter.toJson(writer, customScalarAdapters, value.games)
 
-        writer.name("team")
-        ScheduleTeamAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+        if (!omitNulls || value.team != null) {
+            writer.name("team")
+            ScheduleTeamAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+        }
     }
 
     /**
@@ -92,4 +114,19 @@
      * list would shift every later branch in fromJson.
      */
     private val RESPONSE_FIELDS = listOf("type", "days", "startDate", "endDate", "games", "team")
+
+    /**
+     * Writes a schedule without its endDate and team keys when they are null. Nulls inside a
+     * non-null team are still up to ScheduleTeamAdapter. Reading accepts both the short form and
+     * the full form with explicit nulls.
+     */
+    object OmittingNulls : Adapter<PlayerQuery.GameSchedule> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerQuery.GameSchedule {
+            return GameScheduleAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerQuery.GameSchedule) {
+            GameScheduleAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
